When the screen is opened without a "name" extra, or with a blank one, the photo is inserted into the gallery with no title and the video player shows no title. The screen should fall back to the file name from "path", without its extension.

Both branches of initView read "name" straight from the intent: imageName for a picture, videoName for a video. imageName becomes the title that MediaStore.Images.Media.insertImage gives the gallery entry. videoName is the title passed to binding.mJC.setUp. If the extra is missing, both are null, so the saved picture has no title and the player has no heading. A blank string is no better. CameraActivity is the known caller and probably passes a name. Any other route into the screen, or a blank name, still leaves these gaps.

I want one small helper, resolveName, that takes the path already read for that branch. It returns the "name" extra when it has non-whitespace content. Otherwise it takes the last segment of the path after the final '/' and drops the extension. Each branch then assigns its name through the helper, so the image and video cases behave the same way. I split on '/' with plain string methods instead of using java.io.File, because that needs no new import and Android paths always use '/'. I keep the fallback inside this activity, since only this screen turns a path into a title, rather than changing what callers have to send.

Edge cases. A null path returns null, which is the same as today, so Glide and setUp get exactly what they get now. A dot at index 0, as in ".hidden", is kept whole so the name is not empty. A file name without a dot is returned unchanged. When the caller passes a real name, nothing changes.

Examples. Path "/storage/emulated/0/DCIM/IMG_20240101.jpg" with no name gives imageName null today and "IMG_20240101" after the change. Path "/sdcard/clip.mp4" with name "  " gives videoName "  " today and "clip" after the change. Path "/sdcard/a.jpg" with name "Holiday" gives "Holiday" both before and after. A test should cover all three cases, plus a path with no '/' or no extension.

@@ -64,7 +64,7 @@
         if (type == 1) {
             binding.imgPic.setVisibility(View.VISIBLE);
             imagePath = getIntent().getStringExtra("path");
-            imageName = getIntent().getStringExtra("name");
+            imageName = resolveName(imagePath);
 
             Glide.with(mContext)
                     .load(imagePath)
@@ -75,7 +75,7 @@
         } else {
             binding.mJC.setVisibility(View.VISIBLE);
             videoPath = getIntent().getStringExtra("path");
-            videoName = getIntent().getStringExtra("name");
+            videoName = resolveName(videoPath);
             binding.mJC.setUp(videoPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoName);
             // frame(0) takes the frame at time zero as the thumbnail, centre-cropped.
             RequestOptions options = new RequestOptions().frame(0).centerCrop();
@@ -85,6 +85,24 @@
                     .into(binding.mJC.thumbImageView);
 
         }
+    }
+
+    /**
+     * Returns the "name" extra, or the file name at the end of the given path without its
+     * extension when no usable name was passed, so the saved picture and the player title are
+     * not left without a name.
+     */
+    private String resolveName(String path) {
+        String name = getIntent().getStringExtra("name");
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
